Changing a progress dialog's style after it has been shown does nothing. A screen that opens the dialog as a spinner and later switches it to the horizontal bar, or back, keeps showing the first layout. The stored style changes, so the dialog no longer matches its own state. Meanwhile the class only documents this as a limitation. setProgressStyle should take effect immediately on a dialog that is already created, while the message stays as it is. Setting the style before the first show, including by assigning progressStyle directly as existing screens do, must keep working exactly as today.

Today onCreate does all the work in one pass. It computes the 24dp padding, creates a local LinearLayout and a new TextView, and then picks a branch on progressStyle. The horizontal branch gives a vertical layout with the message on top and a full-width bar under it. The other branch gives a horizontal, vertically centred layout with the spinner first and the message beside it. The result goes to setView before super.onCreate. setProgressStyle does nothing except assign the field. The layout lives only in a local variable and nothing calls onCreate again, so once the dialog has been created no path can apply a new style. The header comment even states that a later style change has no effect.

This is the cause. The style is read once, at the only moment the content can be built, and no reference to the content survives. setMessage already handles the same situation for the text: it stores the value and also pushes it into messageView when that exists. The style deserves the same treatment, because one caller goes through an API that looks live.

I want to keep the layout as a field, together with the padding and the style it was last built with. Then I move the style-specific part of onCreate into a private method that fills the layout. onCreate still creates the layout and messageView, applies the stored message, calls that method, and then does setView and super.onCreate in the same order as now. setProgressStyle calls the same method when the layout exists and the requested style differs from the built one. I compare against the built style rather than the old field value, because progressStyle is public and screens assign it directly. Suppose someone writes 1 into the field after show and then calls setProgressStyle(1). The layout was built as 0, so it still needs a rebuild.

I could instead dismiss the dialog and create a new one, or swap in a completely new view with setView. Replacing the dialog is the callers' business and would lose their reference. AlertDialog's view is installed during super.onCreate, so calling setView later would not reliably change what is shown. Rebuilding the children of the layout that is already installed avoids both problems. messageView is reused, so the current text, including any set through setMessage after show, stays on screen without having to be re-applied.

Reusing the layout and the TextView means I have to undo whatever the previous style set. The method starts with removeAllViews, so the old progress bar is dropped and messageView is free to be added again. The spinner branch sets the layout gravity to CENTER_VERTICAL and gives messageView a start padding. The horizontal branch must therefore reset the gravity to NO_GRAVITY, which LinearLayout treats as its default start-top, and set messageView's relative padding back to zero. The spinner branch already sets both values itself, so it needs no reset. A new ProgressBar is created on every build, since the two styles use different constructors.

Here is an example. Take a dialog created with the default spinner, then call setProgressStyle(STYLE_HORIZONTAL). Under the present lines progressStyle becomes 1, but the screen keeps the spinner with the message beside it, and nothing ever changes that. Under the new lines builtStyle is 0, so the layout is cleared and set vertical with default gravity. The message moves to the top with zero padding, and an indeterminate horizontal bar appears under it. Going back with setProgressStyle(STYLE_SPINNER) restores the horizontal, centred row. At density 2.0 the message again gets a 48 px start padding, taken from the stored padding field.

Calling setProgressStyle before the dialog is shown leaves layout null, so it only stores the value, as today. The three existing screens assign 0, either through the field or through the setter, before showing, and they get the same spinner layout as now. A direct field write after show still has no visible effect until setProgressStyle is called. That holds because a field write cannot run code, and I state it in the field's comment instead of changing the field, which other classes use. Like setMessage, the setter touches views and must be called on the main thread. The header comment and the field comment both currently say the style cannot change later, so both need rewording.

A test should create the dialog, or show it, with the default style, and then switch to horizontal. It should then check that the layout's orientation is vertical, that the message is the first child followed by a ProgressBar, and that the message text has survived. Switching back should give a horizontal layout with CENTER_VERTICAL gravity and the padding restored. A second case should check that setting the style before show still produces the requested layout on first build. A third should check that calling setProgressStyle with the already-built style leaves the same ProgressBar instance in place.

The padding line keeps its comment about density and only loses its local declaration. The order of views within each branch and the layout parameters, zero width with weight 1 beside the spinner and match-parent for the bar, stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog whose content is a progress bar and a message, laid out in code.
  * setProgressStyle and setMessage only store values until onCreate builds the layout; after that,
- * setMessage updates the shown text directly, while a later style change has no effect.
+ * setMessage updates the shown text directly and setProgressStyle rebuilds the layout in place.
  */
 package com.calvoto.audiomediaconverter.widget;
 
@@ -24,11 +24,16 @@
     public static final int STYLE_HORIZONTAL = 1;
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read whenever the content is built. Assigning it directly only takes effect before the dialog
+     * is first shown; use setProgressStyle to change the style of a dialog already created.
      */
     public int progressStyle = STYLE_SPINNER;
     private CharSequence message;
     private TextView messageView;
+    private LinearLayout layout;
+    private int padding;
+    // Style the current children of layout were built for.
+    private int builtStyle;
 
     public ProgressDialogCompat(Context context) {
         super(context);
@@ -36,6 +41,10 @@
 
     public void setProgressStyle(int style) {
         progressStyle = style;
+        // Once onCreate has built the layout, rebuild its children so the new style shows at once.
+        if (layout != null && style != builtStyle) {
+            buildContent();
+        }
     }
 
     @Override
@@ -52,15 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         final Context context = getContext();
         // 24dp converted to pixels for this screen; at density 2.0 this is 48 px.
-        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics()));
-        final LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setPadding(padding, padding, padding, padding);
-        final ProgressBar progressBar;
         messageView = new TextView(context);
         messageView.setText(message);
+        buildContent();
+        // setView must come before super.onCreate, which is where AlertDialog installs its content
+        // view.
+        setView(layout);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills layout with a progress bar and messageView for the current progressStyle, replacing
+     * whatever an earlier style put there.
+     */
+    private void buildContent() {
+        final Context context = getContext();
+        // messageView is reused, so the text shown so far is kept.
+        layout.removeAllViews();
+        final ProgressBar progressBar;
         if (progressStyle == STYLE_HORIZONTAL) {
             layout.setOrientation(LinearLayout.VERTICAL);
+            // Undo what the spinner style sets, in case it built the layout before.
+            layout.setGravity(Gravity.NO_GRAVITY);
+            messageView.setPaddingRelative(0, 0, 0, 0);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(true);
             // Horizontal style puts the message on top with a full-width bar under it.
@@ -76,9 +103,6 @@
             // Zero width with weight 1 gives the message all the width left beside the spinner.
             layout.addView(messageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // setView must come before super.onCreate, which is where AlertDialog installs its content
-        // view.
-        setView(layout);
-        super.onCreate(savedInstanceState);
+        builtStyle = progressStyle;
     }
 }
